The verification-code screen forgets its resend wait whenever the system recreates it, for example on rotation. The new screen runs the initial code step again and the 60-second wait starts from scratch, so turning the phone can prolong the wait and repeat a step the user has already been through. The count also falls behind real time while the device sleeps.

Once the wait has begun, a recreated screen should carry on with the time that is really left, keep the current account type and not repeat the initial step. A first opening should behave as it does today.

The resend wait lives entirely in one int. showContent copies totalCountdown, which is 60, into countdown. Each message 15 takes one off, and updateCountdown either shows the disabled label and schedules another message a second later, or enables the link. Nothing writes that int anywhere that outlives the activity instance, so a recreated screen has no idea that a wait was in progress.

The second half of the problem is in setDataToView. It calls sendInitialCode unconditionally and then gives the presenter bindingStyle as its account type. A recreated activity goes through the same setup as a fresh one, so the initial step is repeated, and when showContent follows the count is back at 60. Whether that step triggers another message to the user depends on the presenter and still has to be checked, but repeating it because the phone was turned is wrong either way.

There is a related weakness in how time is measured. The count is really a number of handler ticks, and delayed handler messages run on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for a message can come back to a link that is still disabled long after a minute has passed.

The smallest idea would be to save countdown itself and put it back. I don't want that, because it ignores the time between saving and restoring, and it keeps the dependence on ticks. If I store the moment the wait began instead, the remaining seconds can be worked out whenever they are needed, and both the recreation and the sleep case follow from the same calculation.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, it is not affected when the user changes the date, and it is shared by all processes within one boot, so a saved value still makes sense if the process is killed and the activity is restored later. Wall-clock time would let a clock adjustment stretch or cut the wait. A reboot resets elapsedRealtime, but ordinary instance state isn't kept across a reboot, so I add no handling for that.

The visible sequence must not shift. Today the label runs from 60 down to 0 and the link becomes available when the count reaches -1. With countdown computed as totalCountdown minus the whole elapsed seconds, 60,999 milliseconds after the start still gives 0 and a disabled link, while 61,000 gives -1 and enables it. The comparison with zero therefore stays exactly as it is, and only the origin of the value changes.

Take a recreation as an example. Say showContent runs when the clock reads 100,000 and the screen is rebuilt at 120,300. Under the present lines the new instance calls sendInitialCode, and the next showContent puts the label at 60. Under the new lines the elapsed time is 20,300, so the label reads 40 and the next tick is due in 700 milliseconds, which is when the 21st second completes.

Now take sleep. showContent runs at 500,000 and the user returns at 590,000, with the device having slept for 80 of those 90 seconds. At present only about ten ticks have been delivered, so the label is near 50 and the user keeps waiting. With the start time, 90 whole seconds have passed, countdown becomes -30, and the link is enabled as soon as the screen starts again. Any negative value has to count as finished, so the comment that speaks only of -1 needs correcting.

A fixed delay of 1000 would now be slightly awkward, because each late delivery would push the ticks further from the second boundaries and eventually a number could be skipped. Scheduling for the rest of the current second avoids that. If a message lands a millisecond before a boundary, the same number is drawn again and another tick follows almost at once, which does no harm.

The saved start has to be read before super.onCreate, since the base class probably calls setDataToView from there. Restoring in onRestoreInstanceState would come too late: the initial step would already have run. In setDataToView a known start time can then only mean a restored screen, because showContent has had no chance to run in this instance. If the old screen was destroyed before showContent, nothing is saved, and the new one runs the initial step just as it does now.

The account type needs the same care. hideContent prefers the presenter's current type over bindingStyle, which suggests that the two can differ. A new presenter initialised from the extra would lose that, so I save the current type beside the start time and hand it to the presenter on restore. The choice between presenter and bindingStyle then has two users, and moving it into one small method keeps them in agreement. One thing to confirm is that the presenter's code check doesn't rely on anything set only by the initial step.

Ticks are pointless while the screen is stopped, and an instance the system is about to replace would otherwise keep its chain going for the rest of the minute. I cancel message 15 in onStop and recompute in onStart. Only that message is cancelled, so the delayed clearing of the input posted by hideContent still runs. Because onStart can come right after a showContent that has already scheduled a tick, updateCountdown must drop any waiting tick first, or two chains would run side by side. That also covers a repeated showContent after a resend.

Nothing changes for the callers. The register and forgot-password screens start this activity with a bundle and request code 0, and they need no new extra. updateCountdown stays public with the same signature. The saved keys are private to the activity and separate from the extras, so they can't be mistaken for input from a caller.

A test should pin down several things. After showContent and a recreation 20 seconds later, the link is disabled, the label shows 40 and the initial step has not run a second time. Recreation before showContent does run it. At 60 seconds the label shows 0 and at 61 the link is enabled. Recreation after the wait is over leaves the link enabled at once, and a stop followed by a start produces a single tick per second. A last case should give the presenter a type different from the extra and check that it survives the recreation.

@@ -5,6 +5,9 @@
  * posts itself one message per second. showError shows a message under the input, and hideContent
  * opens the password screen with the account and the entered code. Results from that screen, and
  * the remind-later link, go back to the caller as result codes 49 and 50.
+ *
+ * Once the countdown has started, its start time and the account type are kept in the instance
+ * state. A screen recreated by the system continues that countdown and skips sendInitialCode.
  */
 package cn.lanlavo.international.modules.login.v;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
      */
     private int countryNum = 86;
     /**
-     * Seconds the resend link stays disabled; showContent copies this value into countdown.
+     * Length of the resend wait in seconds; updateCountdown subtracts the whole seconds elapsed
+     * since countdownStart from it.
      */
     private int totalCountdown = 60;
     /**
@@ -51,13 +56,59 @@
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
     /**
-     * Decremented once per handler tick. A value of 0 still shows the disabled label, and -1
-     * re-enables resend.
+     * Seconds left, worked out from countdownStart on every update. A value of 0 still shows the
+     * disabled label, and any negative value re-enables resend.
      */
     private int countdown;
+    /**
+     * Handler message that refreshes the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 15;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of countdownStart until showContent has run for the first time.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * Instance state keys. Both are written together, and only once the countdown has started.
+     */
+    private static final String STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START";
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+    /**
+     * SystemClock.elapsedRealtime() at the latest showContent. That clock keeps running while the
+     * device sleeps, and a saved value stays valid for the next instance of this screen.
+     */
+    private long countdownStart = COUNTDOWN_NOT_STARTED;
+    /**
+     * Account type at the time the state was saved. Only used when countdownStart was restored
+     * along with it.
+     */
+    private int restoredAccountType;
     private String account;
     private TextView errorText;
     private View errorLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that setDataToView already knows whether a countdown is
+        // being carried over.
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
+            restoredAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showContent there is nothing to carry over, and the next instance has
+        // to run the initial step itself.
+        if (isCountdownStarted()) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+            outState.putInt(STATE_ACCOUNT_TYPE, currentAccountType());
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -110,6 +161,14 @@
 
     @Override
     protected void setDataToView() {
+        // showContent has not run in this instance yet, so a known start time means that the
+        // screen was recreated. onStart picks the countdown up again.
+        if (isCountdownStarted()) {
+            if (mvpPresenter != null) {
+                mvpPresenter.setAccountType(restoredAccountType);
+            }
+            return;
+        }
         sendInitialCode();
         if (mvpPresenter != null) {
             mvpPresenter.setAccountType(bindingStyle);
@@ -214,21 +273,54 @@
         if (resendView == null) {
             return;
         }
+        // onStart and showContent can both get here while a tick is waiting; dropping it keeps a
+        // single chain of ticks.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        countdown = totalCountdown - (int) (elapsed / TICK_MILLIS);
         // Starting from 60, the label shows 60 down to 0, one value per second, and each tick
-        // schedules the next message 15. Once the decrement reaches -1, no message is scheduled
-        // and resend is enabled, about 61 seconds after showContent.
+        // schedules the next one for the end of the current second. Once the value is negative,
+        // no message is scheduled and resend is enabled, about 61 seconds after showContent.
         if (countdown >= 0) {
             disableResend();
-            countdownHandler.sendEmptyMessageDelayed(15, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
         } else {
             enableResend();
         }
     }
 
+    private boolean isCountdownStarted() {
+        return countdownStart != COUNTDOWN_NOT_STARTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent stopped, asleep or between two instances.
+        if (isCountdownStarted()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks are cancelled; the delayed input clear from hideContent still has to run.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
     @Override
     public void showContent() {
-        countdown = totalCountdown;//初始化计时器的时间 60s
+        countdownStart = SystemClock.elapsedRealtime();
         updateCountdown();
+    }
+
+    /**
+     * Prefers the presenter's current account type and falls back to bindingStyle when there is no
+     * presenter.
+     */
+    private int currentAccountType() {
+        return mvpPresenter == null ? bindingStyle : mvpPresenter.getAccountType();
     }
 
     @Override
@@ -236,10 +328,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("reg_type", regType);
         bundle.putString("BINDING_ACCOUNT", account);
-        // Prefers the presenter's current account type and falls back to bindingStyle when there
-        // is no presenter.
-        int accountType = mvpPresenter == null ? bindingStyle : mvpPresenter.getAccountType();
-        bundle.putInt("BINDING_ACCOUNT_STYLE", accountType);
+        bundle.putInt("BINDING_ACCOUNT_STYLE", currentAccountType());
         bundle.putInt("COUNTRY_NUM", countryNum);
         // The code is read here, before the delayed clear below empties the input.
         String verifyCode = verificationCodeView.getInputContent();
@@ -308,12 +397,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 15 is the only one handled. It decrements the enclosing activity's countdown
-            // and lets updateCountdown decide whether to schedule another tick.
+            // The countdown tick is the only message handled. updateCountdown works out the
+            // seconds left and decides whether to schedule another tick.
             super.handleMessage(msg);
             switch (msg.what) {
-                case 15:
-                    countdown--;
+                case MSG_COUNTDOWN_TICK:
                     updateCountdown();
                     break;
             }
